The daily sign-in screen can send the sign-in request more than once. The double-click guard only drops taps that come in quick succession. If the server answers slowly, a later tap on the still-enabled button sends another sign-in. After a failed attempt, the button's state also does not reliably match what the user can do.

The button should accept no taps while a sign-in is pending. After a failure it should be usable again, unless the sign list has reported today as signed in the meantime. After a success, or once today is known to be signed, it should stay disabled.

The sign button's click path in `onClick` first asks `DoubleClickUtil` whether the tap is a double click and drops it if so. After that it calls `showLoading()`, reports the click and calls `presenter.goSign()`. Nothing in that path changes the button. It stays enabled and keeps its label until a response arrives. `showLoading` and `hideLoading` are overridden to do nothing, so no overlay blocks the screen either. The only protection against a second request is the double-click check, and that only covers taps close together in time.

So the real gap is the time between sending `goSign()` and getting either `setSignSuccess` or `onError` back. Suppose the user taps at one moment and taps again after the double-click window has passed, while the first request is still open. Today `goSign()` runs twice and two sign-in requests go out. If both succeed, `setSignSuccess` runs twice. That means two success toasts and two `goSignList()` reloads. On a TV-style remote, where a press can feel ignored, a second press on a slow network is quite likely.

The failure path has a smaller version of the same problem. `onError` for `PERSONAL_REQUEST_CLICK` shows the "sign-in failed" toast and does nothing else. That only works today because the button was never disabled. Once I lock the button during the request, the failure branch has to unlock it, or the user can never retry without leaving the screen.

The same three lines that switch the button to its "signed today" look (`setEnabled(false)`, the text, and `bg_btn_radius60_disable`) appear twice: in `setSignData` when `isTodadySign()` is true, and in `setSignSuccess`. I will move them into one private helper. Both places then share the exact same visual state. The helper also records that today is signed, which the failure path needs.

I need two pieces of instance state. One is a flag saying a sign-in request is in flight. It is set in the click branch just before `goSign()` and cleared in `setSignSuccess` and in the `PERSONAL_REQUEST_CLICK` branch of `onError`. The other is a flag saying today is known to be signed, set inside the new helper. Both are plain instance fields, not static. Two instances of the activity opened side by side in the tests therefore keep separate state, as they do today.

Why not just disable the button in `onClick` and re-enable it in `onError` without any flags? There is a race with the sign list. `setSignSuccess` calls `goSignList()`, and `initData` calls it too, so a list response can arrive while a sign-in is pending. If that response says today is already signed, `setSignData` switches the button to the signed look. If the pending sign-in then fails, a naive `setEnabled(true)` would re-enable a button labelled "今日已签到". The known-signed flag lets the failure branch leave the button disabled in that case.

I also considered changing `setSignData` to re-enable the button when `isTodadySign()` is false. I am not doing that. Right after a successful sign-in, the reload might briefly return stale data that says not signed, and re-enabling the button then would invite a duplicate request. The present behaviour, where `setSignData` only ever disables, is the safer choice and stays as it is. Only its three lines become a call to the helper.

I also looked at moving the protection into the presenter by ignoring `goSign()` while a call is pending. That would stop the duplicate request, but the button would still look tappable and taps would silently do nothing. The view owns the button, and the user should see that the request is under way. So the guard belongs here, both as the disabled state and as an early return in `onClick`. The early return also covers a click event that is already queued when the button gets disabled.

Concrete cases. First case: the user taps sign and taps again before the first request answers but after the double-click window. Today `presenter.goSign()` is called twice. With the change, the second tap finds the in-flight flag set and returns before `showLoading()`, the report and the request, so `goSign()` is called once. Second case: a sign-in fails with `PERSONAL_REQUEST_CLICK`. Today the toast shows and the button stays enabled because it was never touched. With the change, the toast still shows, the in-flight flag clears and the button becomes enabled again. The exception is when the list reported today as signed in the meantime; then it stays disabled with the signed label.

The success path keeps its visible result. The button is disabled, gets the "今日已签到" text and the disabled background. `goSignList()` is still called and the same success toast is shown. The only difference is that the state now comes from the shared helper and the in-flight flag is cleared first. The `PERSONAL_REQUEST_CLICK_RECORD` branch of `onError` is untouched. The back button path and the report calls keep their arguments and order; the click report is still sent just before `goSign()`.

The class comment at the top describes the button's life cycle, so it needs a sentence saying the button stays disabled while a sign-in is pending and comes back after a failure. The comment in `setSignData` about the already-signed case stays accurate once it points at the helper. The double-click comment in `onClick` is still true. I will add a short comment next to the new check explaining why that guard is not enough on its own.

A test should pin down a few things. Two clicks on the sign button while no response has arrived should lead to exactly one `goSign()` call, and the button should be disabled in between. A `PERSONAL_REQUEST_CLICK` error should leave the button enabled and allow a second `goSign()` on the next tap. A sign list with `isTodadySign()` true arriving during a pending sign-in, followed by a failure, should leave the button disabled. A success should leave it disabled and trigger a list reload.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in data (a year-month label and a grid filled from the week data) and lets the user
  * sign in for the day through the presenter. initData requests the data, each response rebuilds
- * the grid, and a successful sign-in disables the button and requests the data again. Both loading
- * hooks are overridden to do nothing, so the showLoading and hideLoading calls here have no
- * visible effect.
+ * the grid, and a successful sign-in disables the button and requests the data again. While a
+ * sign-in request is pending the button stays disabled, and a failed sign-in enables it again so
+ * the user can retry, unless today has meanwhile been reported as signed. Both loading hooks are
+ * overridden to do nothing, so the showLoading and hideLoading calls here have no visible effect.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -36,6 +37,11 @@
     private TextView tvData;
     private RecyclerView signDataRecycle;
     private Button btnSign;
+    // True while a sign-in request is in flight; further taps on the button are ignored until it
+    // answers.
+    private boolean signing;
+    // True once today's sign-in is known, from the sign list or from a successful sign-in.
+    private boolean signedToday;
 
     @Override
     protected void initView() {
@@ -77,6 +83,14 @@
                 finish();
                 break;
             case R.id.btn_sign:
+                // The double click guard only covers quick taps; with a slow answer a later tap
+                // would send a second sign-in request, so the button is locked until the request
+                // answers.
+                if (signing || signedToday) {
+                    return;
+                }
+                signing = true;
+                btnSign.setEnabled(false);
                 showLoading();
                 ReportUtil.getInstance().Click("MY_SIGNIN", "","",-1,-1);
                 presenter.goSign();
@@ -90,12 +104,10 @@
         // The card and button are made visible only once data arrives.
         card.setVisibility(View.VISIBLE);
         btnSign.setVisibility(View.VISIBLE);
-        // When today is already signed, the button is disabled, relabelled as signed in today and
-        // given the disabled background.
+        // When today is already signed, the button is put into its signed-in-today state. It is
+        // never enabled here, so stale data after a sign-in cannot unlock it.
         if (data.isTodadySign()) {
-            btnSign.setEnabled(false);
-            btnSign.setText("今日已签到");
-            btnSign.setBackgroundResource(R.drawable.bg_btn_radius60_disable);
+            showSignedState();
         }
         tvData.setText(data.getYearMonth());
         // A new seven-column layout manager and adapter are created on every response, replacing
@@ -109,12 +121,23 @@
     @Override
     public void setSignSuccess(String msg) {
         hideLoading();
+        signing = false;
+        showSignedState();
+        // Reloads the data so the grid includes today's sign-in.
+        presenter.goSignList();
+        ToastUtil.getInstance().showMiddleToast("恭喜您，签到成功！");
+    }
+
+    /**
+     * Puts the button into its signed-in-today state: disabled, relabelled as signed in today and
+     * given the disabled background. Remembers that today is signed so a later failure does not
+     * enable the button again.
+     */
+    private void showSignedState() {
+        signedToday = true;
         btnSign.setEnabled(false);
         btnSign.setText("今日已签到");
         btnSign.setBackgroundResource(R.drawable.bg_btn_radius60_disable);
-        // Reloads the data so the grid includes today's sign-in.
-        presenter.goSignList();
-        ToastUtil.getInstance().showMiddleToast("恭喜您，签到成功！");
     }
 
     @Override
@@ -123,6 +146,12 @@
         // Failures are told apart by which request failed (the error name), not by error code.
         switch (e.getErrorName()) {
             case AppConstant.PERSONAL_REQUEST_CLICK:
+                signing = false;
+                // Unlock the button so the user can retry, unless the sign list has meanwhile
+                // reported today as signed.
+                if (!signedToday) {
+                    btnSign.setEnabled(true);
+                }
                 ToastUtil.getInstance().showMiddleToast("签到失败，请稍后重试！");
                 break;
             case AppConstant.PERSONAL_REQUEST_CLICK_RECORD:
